Typing `/ExpProj` and pressing Tab offers nothing useful. The server falls back to suggesting online player names, even though the command only takes `Help` or `Info`. Players have to guess or remember the sub-command names. If they get one wrong, all they get back is an error and the list of valid names.

Tab completion should suggest the sub-commands that match what has been typed so far, written the way the help output writes them. It should only offer sub-commands the sender may actually use. Arguments after the sub-command should get no suggestions.

The executor handles the general plugin command. It answers no arguments at all with an error, or takes a first argument that it trims, upper-cases and checks against `subCommands`, a fixed list of `HELP` and `INFO`. Each valid sub-command then checks its own permission node, `ExplosiveProjectiles.Help` or `ExplosiveProjectiles.Info`, and prints a framed block. Nothing in the class says what can be typed while a player is still writing the command. The class implements only `CommandExecutor`, and the plugin registers it with `setExecutor` and nothing else. As far as I know, a Bukkit command with no completer of its own falls back to offering player names. For this command those suggestions are never valid.

The cleanest fix stays within this class. I believe Bukkit's plugin command first asks a registered tab completer. If there is none, it asks the executor, provided the executor also implements `TabCompleter`. So if `EPExecutor` implements that interface, the existing `setExecutor` call is enough and the main plugin class needs no change. The other option is a separate completer class registered with `setTabCompleter`. That would duplicate the sub-command list and spread one command's behaviour over two places, so I prefer the executor to answer for both.

The suggestions should come from the same `subCommands` list that `onCommand` validates against. That way a name added later is offered and accepted together. The list holds upper-case names because the input is upper-cased before the `contains` check. The completer can do the same with the typed prefix: upper-case it, trim it as `onCommand` does, and keep every entry that starts with it. An empty prefix, which is what the client sends right after the space, matches every entry.

The suggestions themselves should not be shouted. The help block writes the commands as `/ExpProj Help` and `/ExpProj Info`, so I suggest `Help` and `Info`: the first letter kept and the rest lower-cased. Any of `help`, `Help` or `HELP` works when the command runs, because of the normalisation, so the display form is purely cosmetic. It does match what the player has just read in the help output.

Permissions matter for completion too. Offering `Info` to someone who will then be told "You do not have the correct permissions" is only slightly better than offering player names. So each candidate is checked with the same `plugin.getLog().checkPermission(sender, ...)` call that `onCommand` makes. That call is probably a plain boolean check. The executor sends its own denial message right after a false result, which suggests `checkPermission` stays silent, but this should still be confirmed so completion cannot send chat messages.

To keep the executor and the completer from drifting apart, the permission node should come from one place. Both nodes already follow the pattern `ExplosiveProjectiles.` followed by the capitalised sub-command name. A small helper can produce the display form, and a second helper can prefix it to give the node. The two checks in `onCommand` then call the helper and no longer spell the strings out. For `HELP` and `INFO` the helper yields exactly `ExplosiveProjectiles.Help` and `ExplosiveProjectiles.Info`, the same strings as today. Who may run what stays exactly as it is, and so do the messages and the order of the checks. A sub-command added later gets a matching node automatically, in both places at once.

Only the first argument is a sub-command, and neither `HELP` nor `INFO` reads any further arguments. So when `args.length` is anything other than one, the completer returns an empty list. It must not return null, because null tells Bukkit to fall back to player names, which is the behaviour I am removing. An empty list means "nothing to suggest". The `args.length == 0` case cannot really happen during completion, since the client always sends at least an empty current token, but the same guard covers it.

Consider a player holding both permissions who types `/ExpProj h` and presses Tab. Today the suggestions are whatever online player names start with `h`, possibly none. Afterwards the typed prefix becomes `H`, only `HELP` starts with it, the permission check passes, and the single suggestion is `Help`. A player with only `ExplosiveProjectiles.Info` who types `/ExpProj ` and presses Tab is currently offered every online name. Afterwards they get exactly `Info`, because `Help` is dropped at the permission check.

A third case: `/ExpProj Help x` followed by Tab, where `args` holds two entries. Today that also lists player names. Afterwards it gives an empty list, which matches the fact that anything after `Help` is ignored.

A few details keep the code in the file's style. `ArrayList` and `TabCompleter` become imports next to the existing `Arrays`, `List` and command imports. The list is built with an explicit type argument, as elsewhere in this code. The new methods carry short comments like the rest of the class. The header comment gains a sentence about completion, and the `subCommands` field comment now notes that the completer relies on the upper-case form too. Otherwise those comments would describe only half of how the list is used.

The help and info permission comments stay true. Permissions are still checked only after the sub-command is validated, and Info still has its own node separate from Help. The final fall-through `return true` and its comment are untouched, because the completer does not change which names `onCommand` can reach. Console senders can also trigger completion, from the server console. They pass through the same permission check and simply receive the matching names.

A test with a mocked sender and plugin log should pin down several things. An empty prefix returns `Help` and `Info` in list order when both permissions are granted. Prefixes are matched case-insensitively, so `iN` gives `Info`. A sender lacking a permission does not see that entry. Two or more arguments give an empty, non-null list. Finally, the permission strings that `onCommand` passes to `checkPermission` are still exactly `ExplosiveProjectiles.Help` and `ExplosiveProjectiles.Info`.

@@ -4,25 +4,32 @@
  * gets an error and the list of valid names. Each valid sub-command checks its own permission and
  * then prints a framed block of lines built from the plugin's getLog() helpers. Unlike the toggle
  * commands, this one also accepts non-player senders.
+ *
+ * The executor also acts as the command's tab completer: Bukkit falls back to an executor that
+ * implements TabCompleter, so no separate registration is needed. Completion offers only the
+ * sub-commands that match the typed prefix and that the sender has permission to use.
  */
 package uk.co.valbefen.dev.plugins.ExplosiveProjectiles.Executors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import uk.co.valbefen.dev.plugins.ExplosiveProjectiles.ExplosiveProjectiles;
 
-public class EPExecutor implements CommandExecutor {
+public class EPExecutor implements CommandExecutor, TabCompleter {
 
     private ExplosiveProjectiles plugin;
     /**
-     * Upper-case names only, because the input is upper-cased before the contains check; the list
-     * is fixed-size since it comes from Arrays.asList.
+     * Upper-case names only, because the input is upper-cased before the contains check, and the
+     * tab completer upper-cases the typed prefix before matching; the list is fixed-size since it
+     * comes from Arrays.asList.
      */
     private List<String> subCommands;
 
@@ -54,7 +61,7 @@
         if (subCommand.equalsIgnoreCase("HELP")) {
             // The help permission is checked only after the sub-command has been validated, so an
             // unknown name gets the sub-command error rather than a permission error.
-            if (!plugin.getLog().checkPermission(sender, "ExplosiveProjectiles.Help")) {
+            if (!plugin.getLog().checkPermission(sender, permissionFor(subCommand))) {
                 plugin.getLog().sendFormattedMessage(sender, "&cYou do not have the correct permissions.");
                 return true;
             }
@@ -81,7 +88,7 @@
         //Info Sub Command
         if (subCommand.equalsIgnoreCase("INFO")) {
             // Info has its own permission, separate from help.
-            if (!plugin.getLog().checkPermission(sender, "ExplosiveProjectiles.Info")) {
+            if (!plugin.getLog().checkPermission(sender, permissionFor(subCommand))) {
                 plugin.getLog().sendFormattedMessage(sender, "&cYou do not have the correct permissions.");
                 return true;
             }
@@ -110,4 +117,42 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<String>();
+        // Only the first argument is a sub-command; neither sub-command takes further arguments.
+        if (args.length != 1) {
+            return completions;
+        }
+        // Normalised the same way as in onCommand, so "h", "H" and "He" all match HELP.
+        String typed = args[0].trim().toUpperCase();
+        for (String subCommand : subCommands) {
+            if (!subCommand.startsWith(typed)) {
+                continue;
+            }
+            // Sub-commands the sender would be refused are not offered.
+            if (!plugin.getLog().checkPermission(sender, permissionFor(subCommand))) {
+                continue;
+            }
+            completions.add(displayName(subCommand));
+        }
+        return completions;
+    }
+
+    /**
+     * Turns an upper-case sub-command such as HELP into the form shown in the help usage, Help.
+     */
+    private String displayName(String subCommand) {
+        return subCommand.charAt(0) + subCommand.substring(1).toLowerCase();
+    }
+
+    /**
+     * The permission node for an upper-case sub-command, shared by execution and completion so
+     * that both always check the same node, e.g. HELP gives ExplosiveProjectiles.Help.
+     */
+    private String permissionFor(String subCommand) {
+        return "ExplosiveProjectiles." + displayName(subCommand);
+    }
+
 }
